The app keeps a configurable camera host, with PTZ_IP as its default, but every stream URL in OutInterface is fixed to a built-in address. A camera at any other address has no matching URL unless the caller takes the string apart. CAMERA_BACK_IP_89 has no stream URL at all.

Callers should be able to get any of these RTSP URLs for a host of their choice, with login, port, path and query string kept as they are. A null or blank host should give the URL unchanged. All existing constants and fields must keep their names and values.

The stream URLs in this class are strings joined around an address constant when the class is compiled. PTZ_RTSP_HH puts PTZ_IP between a login and a port, PTZ_RTSP_HXSX puts it straight after the scheme, and the back camera URLs do the same with BCAMERA_IP. Once joined, the address is just characters in the middle of a string, and nothing here lets a caller swap it.

That matters because the address is not really fixed in this program. SharePreferenceUtils reads a stored camera host and only falls back to PTZ_IP when none is saved. So a host can be chosen at runtime, while the URLs that should follow it cannot. The back camera side has a similar gap: CAMERA_BACK_IP_89 is declared after the BCAMERA URLs, yet those are built from BCAMERA_IP.

The tempting fix is to make PTZ_IP assignable, the way PTZ_RTSP_HXSX already is. It does not work: the URLs are joined once, so a later assignment to the address leaves every one of them pointing at the old place. It would also stop the PTZ URLs built from it from being compile-time constants, which could break code that uses them in a switch label or an annotation. I leave all the fields exactly as they are.

Another option is one builder method per camera type, each taking a host. That repeats every path a second time next to its constant, and the two copies can drift apart. A single method that takes an existing URL and a host, rtspUrlForHost, covers all the formats at once and keeps the constants as the only place where the paths are written. It also suits PTZ_RTSP_HXSX, which other code may replace: the caller passes whatever the field holds at that moment and gets a new string back, and the field itself is untouched.

Inside that method I prefer to locate the host by the shape of the URL over calling replace with PTZ_IP. A text replacement has to know which constant went into the URL, so it would need separate handling for BCAMERA_IP, and it would silently do nothing if PTZ_RTSP_HXSX had been reassigned to some other address. Finding the host by position has neither problem. It starts after the scheme, or after the last '@' that comes before the path, and it runs up to the next ':' or '/' or the end of the string. The colon inside the login does no harm, because the search for the end only begins once the login is behind it.

Two inputs show the effect. Today a caller who wants the BCAMERA_RTSP_HXSX stream from CAMERA_BACK_IP_89 has only a string with BCAMERA_IP in it. With the method, the host start is index 7, right after "rtsp://", the end is the colon before 554, and the result carries the other address followed by ":554/H264?W=1280&H=720&FPS=25&BR=2000000" as before. PTZ_RTSP_SH is the awkward shape, since it has a login but no port. There the host ends at the slash, so the result is the same login, the new address and "/live0", and no port appears that was not there already.

A blank host needs a defined answer, because a settings field can probably be saved empty. Null, an empty string and pure spaces all mean that no other address is set, so the URL comes back as passed in. Spaces around a real host are trimmed, since one stray space would make the URL useless. The host is expected without scheme, port or path. If someone passes a port with it, that port ends up in front of the one already in the URL, so the parameter's documentation states the expectation. The end search also assumes the URL being rewritten holds an IPv4 address or a name, which is true of the addresses used here; a bracketed IPv6 literal already in the URL would be cut at its first colon.

The method belongs beside the PTZ URLs, before the back camera block, where someone looking for a stream URL will meet it. The comments need to follow. The one saying that changing PTZ_IP changes all the URLs is still right about the source, but it should also point to the way to do this at runtime. The notes on PTZ_RTSP_HXSX and CAMERA_BACK_IP_89 deserve the same pointer, as does the summary at the top, which so far speaks only of constants and reassignable fields.

A test should pin down four shapes: login with port, port without login, login without port, and a query string that must survive intact. It should also check that passing PTZ_IP with a PTZ constant gives an equal string, that null and blank hosts return the input, and that a reassigned PTZ_RTSP_HXSX is still rewritten correctly.

Nothing that exists today behaves differently, because no field changes its value and the method only acts when called. The code that opens the streams probably still has to be moved over to it before a stored host takes effect there, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: the storage paths, camera and device addresses, RTSP stream
  * URLs, the subfolder names for saved files, and the report template and logo file names. Most are
  * final, but NEUTRAL_SAVE_PATH, Checkout_Equipment and PTZ_RTSP_HXSX are plain static fields that
- * other code can reassign while the app runs.
+ * other code can reassign while the app runs. The stream URLs assume fixed camera addresses;
+ * rtspUrlForHost gives the same URL for a camera at another address.
  */
 package com.alratia.robot.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every PTZ stream URL is built by joining strings around PTZ_IP when the class is
-     * initialised, so changing PTZ_IP changes all of them together.
+     * initialised, so changing PTZ_IP changes all of them together. That only works here in the
+     * source: for an address that is known at runtime, pass the URL to rtspUrlForHost.
      */
     public static final String PTZ_RTSP_HH = "rtsp://admin:CAMERA_PASSWORD@" + PTZ_IP + ":554/1/h264major";
     // HH--sub
@@ -34,7 +36,8 @@
 
     /**
      * Unlike most PTZ URLs, this one has no credentials and carries its stream settings in the
-     * query string. It is also not final, so it can be replaced at runtime.
+     * query string. It is also not final, so it can be replaced at runtime. rtspUrlForHost works
+     * on the value it is passed and never changes this field.
      */
     public static String PTZ_RTSP_HXSX = "rtsp://" + PTZ_IP + ":554/H264?W=1920&H=1080&FPS=30&BR=6000000";
     public static final String PTZ_RTSP_HSYK = "rtsp://" + PTZ_IP + ":554/majorAV";
@@ -44,6 +47,50 @@
     public static final String PTZ_RTSP_SH =  "rtsp://admin:CAMERA_PASSWORD@" + PTZ_IP + "/live0";
     public static final String PTZ_RTSP_SH_SUB =  "rtsp://admin:CAMERA_PASSWORD@" + PTZ_IP + "/live0";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Points a stream URL at a camera with another address. Only the host changes: the scheme,
+     * the login, the port, the path and the query string stay as they are in the URL passed in.
+     * A host that is null or blank means that no other address is set, and the URL is returned
+     * as it is.
+     *
+     * @param url  a stream URL of this class, or one of the same shape
+     * @param host an IP address or host name, without scheme, port or path
+     * @return the URL for that host
+     */
+    public static String rtspUrlForHost(String url, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return url;
+        }
+        int start = hostStart(url);
+        int end = hostEnd(url, start);
+        return url.substring(0, start) + host.trim() + url.substring(end);
+    }
+
+    /**
+     * The host begins after the scheme, or after the login where the URL has one. An '@' in the
+     * path does not count.
+     */
+    private static int hostStart(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        int start = scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length();
+        int path = url.indexOf('/', start);
+        int login = path < 0 ? url.lastIndexOf('@') : url.lastIndexOf('@', path);
+        return Math.max(start, login + 1);
+    }
+
+    /**
+     * The host ends at the port, at the path if there is no port, or with the URL itself.
+     */
+    private static int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+            end++;
+        }
+        return end;
+    }
+
     public static final String BCAMERA_IP = "203.0.113.88";
     /**
      * The back camera URLs are built from BCAMERA_IP and follow the same patterns as the HH and
@@ -52,6 +99,10 @@
     public static final String BCAMERA_RTSP_HH = "rtsp://admin:BACK_CAMERA_PASSWORD@" + BCAMERA_IP + ":554/1/h264major";
     public static final String BCAMERA_RTSP_HXSX = "rtsp://" + BCAMERA_IP + ":554/H264?W=1280&H=720&FPS=25&BR=2000000";
 
+    /**
+     * No stream URL here is built from this address. To get one, pass it to rtspUrlForHost
+     * together with one of the back camera URLs.
+     */
     public static final String CAMERA_BACK_IP_89 = "203.0.113.89";
 
     /**
